The resume header preview always shows the current moment as the apply time, even when whoever opens it knows when the candidate applied. A preview of an older application therefore carries a misleading time, and the opener cannot correct it.

Let the opener pass the time as an optional custom parameter called `applytime`. It may be a date, a number of epoch milliseconds, or text such as `2024-03-05 14:30:00` or `2024-03-05`, read in the server's time zone. Without the parameter, or with a value that cannot be read as a time, the preview must keep showing the current moment.

The preview header is filled from custom parameters that the opener passes, and the apply time is the odd one out. Next to it, `dlychannel` takes its value from `requestData`, while `applytime` receives `HRDateTimeUtils.format(new Date())`. Whatever the opener knows about the application, the header says it happened just now.

That is a sensible default for a resume nobody has submitted yet, but it is wrong when the preview stands for an application with a known time. An opener that passes `applytime` with `2024-03-05 14:30:00` today gets the formatted current moment, because nothing looks the key up. Under the new lines the same value becomes 5 March 2024, half past two in the afternoon in the server's zone, and that is the `Date` handed to `HRDateTimeUtils.format`.

I name the parameter `applytime` because the model field it fills has that name, so an opener has only one word to remember. The cost is that an opener which already passes that key, and has it ignored, will see its value take effect. That is probably what such an opener meant, but the places that open this preview should still be checked for it.

The simplest route would be to copy the parameter straight into the model, as the delivery channel line does. I decide against it because the field currently receives the output of `HRDateTimeUtils.format`, and a raw number or an arbitrary string would put something different there. Turning the input into a `Date` first and then calling the same formatter keeps one kind of value in the field, whichever form the opener uses.

The accepted forms follow from how parameters travel. A `Date` is used as it is. Custom parameters are probably serialised somewhere between opener and form, so a date may well arrive as a number or as text. Any `Number` is therefore read through `longValue` as epoch milliseconds, which also covers a small value that comes back as an `Integer`. A string of digits is not treated as milliseconds. It fails to parse and lands on the default, and I would rather keep the contract to the forms named than guess at more.

For text I use the standard `java.time` parsers rather than `SimpleDateFormat`. A `SimpleDateFormat` for the day alone accepts a string that merely starts with a date, and it is lenient unless told otherwise. `LocalDate.parse` and `LocalDateTime.parse` need the whole text to match and reject impossible days. The date-time parser expects a `T` between date and time, so the space is replaced before parsing, which means text already written with a `T` works too. The choice between the two parsers rests on length: ten characters or fewer go to the date parser, anything longer to the date-time parser.

Day-only text has no time of day, so `2024-03-05` becomes the start of that day. Text carries no zone either, and I read it in `ZoneId.systemDefault()`. A user in another zone who passes text accepts that interpretation. An opener that needs an exact instant can pass a `Date` or milliseconds, where the question does not arise.

The remaining decision is what to do with a value that cannot be read. Throwing would expose the mistake at once, but it would also stop the preview from being filled over one field, and it could break an opener that already passes something unusual under this key without harm. Falling back to the current moment gives exactly what the preview shows today. So `05/03/2024`, `2024-02-30` and an empty string all end in a `DateTimeParseException`, the parsing helper returns null, and the caller of that helper uses `new Date()`. A missing parameter, or an object that is neither a date, a number nor a string, reaches the same default without any parsing.

The conversion goes into two small private helpers, so that `initData` keeps a single `setValue` line for the field. One picks the source and owns the default, the other only reads text. The summary at the top of the class says that the apply time is stamped with the current moment, and the comment above the assignment says it is not taken from any delivery. Both would become false, so both have to be reworded.

Existing tests run `initData` on a view, including one without working years, and nothing they call changes its signature. New cases should pin the value set on `applytime` for a `Date`, for milliseconds, for date-time text and for day-only text, comparing each with the formatter's output for the expected `Date`. Another pair should cover the missing parameter and an unreadable one such as `2024-02-30`, checking that `initData` completes and the field holds a time from around the call. Expected dates for text must be built in the default zone, or the tests will depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Fills a resume header preview from the values passed in the form's custom parameters, not from a
  * stored record. getHideItemList keeps the photo visible and returns a fixed set of header items
  * to hide. initData copies each passed value into the model, turns working years into display
- * text, stamps the apply time with the current moment and picks the photo URL or a default image.
+ * text and picks the photo URL or a default image. The apply time comes from the optional
+ * "applytime" parameter; the current moment is used when that is missing or cannot be read.
  * No click listeners are registered, and click and savePhoto do nothing, so the preview cannot be
  * edited.
  */
@@ -11,6 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +36,12 @@
 public class PreviewResumeHeaderService extends AbstractHeaderService {
 
     private static final long serialVersionUID = -7969141666784561627L;
+
+    // Names both the optional custom parameter and the model field that it fills.
+    private static final String APPLY_TIME = "applytime";
+
+    // Length of a text that holds a day without a time, such as 2024-03-05.
+    private static final int DAY_TEXT_LENGTH = 10;
 
 
     @Override
@@ -84,9 +95,10 @@
             model.setValue("applyposition",position.toString());
         }
         model.setValue("dlychannel",requestData.get("recruchnlnm"));
-        // The apply time is the moment the preview is built, formatted by HRDateTimeUtils, and not
-        // a time taken from any delivery.
-        model.setValue("applytime",HRDateTimeUtils.format(new Date()));
+        // The apply time is the one the opener passed, or the moment the preview is built when
+        // none can be read. HRDateTimeUtils formats it in both cases.
+        Date applyTime = resolveApplyTime(requestData.get(APPLY_TIME));
+        model.setValue(APPLY_TIME,HRDateTimeUtils.format(applyTime));
         //    设置头像
         Object url = requestData.get("photo");
         Image photo = view.getControl("photo");
@@ -108,4 +120,38 @@
 
     }
 
+    /**
+     * Turns the passed apply time into a date. A number counts as epoch milliseconds. A value that
+     * is missing or cannot be read gives the current moment.
+     */
+    private static Date resolveApplyTime(Object value) {
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        if(value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        Date parsed = value instanceof String ? parseApplyTime((String) value) : null;
+        return null != parsed ? parsed : new Date();
+    }
+
+    /**
+     * Reads a day, or a day with a time, in the server's time zone. Returns null for other text.
+     */
+    private static Date parseApplyTime(String value) {
+        String text = value.trim();
+        try {
+            LocalDateTime time;
+            if(text.length() > DAY_TEXT_LENGTH){
+                // The standard parser wants a T between day and time, where people write a space.
+                time = LocalDateTime.parse(text.replace(' ', 'T'));
+            } else{
+                time = LocalDate.parse(text).atStartOfDay();
+            }
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
